The SMS form for this operator needs a two-digit operator code and the subscriber part of the number as separate fields. Today the sender trusts its inputs blindly. A number typed in full international form, or with spaces, dashes or a leading plus, is put into the body unchanged. A code such as "99292" silently turns into "91". Users pasting numbers from contacts get messages sent to the wrong prefix or rejected by the form. The sender should accept the usual ways a local number is written and always submit a correct prefix and subscriber part.

Right now prepareRequest handles the recipient in two crude steps. If operatorCode is null or not exactly two characters long, it is replaced with "91". The result then gets "992" in front and goes into smstoprefix. The number is appended to smsto exactly as the caller passed it, with no URL encoding and no checks. The form itself clearly wants a country-plus-operator prefix in one field and the bare subscriber digits in the other. Anything that does not already come in that split shape produces a wrong request.

Three kinds of input go wrong. The first is a number with separators, for example "765 43 21" or "765-43-21". The spaces and dashes go into the body raw. A raw space is not even valid in a URL-encoded body. The second is a number that already carries the operator code, like "927654321", or the full international form "+992 92 765-43-21". The code is then sent twice: once in smstoprefix, and again inside smsto. A raw "+" in a form body also decodes as a space. The third is an operator code that arrives with the country code attached, like "99292". Its length is not two, so it quietly becomes "91" and the message goes to a different network.

Take the code "92" and the number "+992 92 765-43-21". Today the body carries smstoprefix=99292 and smsto=+992 92 765-43-21. That subscriber value is plainly wrong. What I want is smstoprefix=99292 and smsto=7654321. Now take the code "99292" and the number "7654321". Today that gives smstoprefix=99291, so the message goes to the wrong operator. It should give 99292 and 7654321.

The fix belongs in this sender. The layout of the number and the "992"/two-digit/seven-digit split are facts about this operator's form, not something the shared base class should know. I will pull the country code, the default operator code and the two lengths out into named constants. Three of them currently live as bare literals inside prepareRequest, and the new logic refers to all but the default code several times.

The splitting needs to return two values, so I will add a small private static nested class holding the operator code without the country code and the subscriber part. A two-element String array would also work, but named fields make the call site read clearly, and the class stays private so nothing outside depends on it. A helper, resolveRecipient, takes the raw operatorCode and number and returns this pair. prepareRequest then simply prefixes the country code and appends the two parts.

The order of precedence matters. First, the number is reduced to its ASCII digits. If it has twelve digits and starts with the country code, the country code is dropped. If nine digits remain, the number carries its own operator code, and that code wins over the operatorCode argument. The number is the more specific piece of data, and sending a prefix that contradicts the digits the user typed is exactly the bug I am fixing. Otherwise the operatorCode argument is normalised in the same way: digits only, a leading "992" dropped when five digits are present, and the default "91" used when exactly two digits do not remain.

Everything else about the request stays as it is. The field order, the empty send and confirm_key values, the conditional captcha fields and the random x and y keep their current shape. I am only changing what gets computed for smstoprefix and smsto, so the protocol the server expects is untouched.

Compatibility for today's well-formed calls is the main constraint. The task sender and the app realisation utilities construct this class with just a context, and the request is built from whatever the UI collected. If that is a two-digit code like "92" and a seven-digit number like "7654321", the new path gives 99292 and 7654321, exactly as before. A three-character code such as "927" still falls back to 91, because its digits are neither two long nor a "992"-prefixed five, so the example in the existing comment remains true. I will rewrite that comment anyway, because it now describes only half of the rule.

Numbers that fit none of the recognised shapes are the tricky edge. Examples are an eight-digit string, a twelve-digit string that does not start with 992, or an empty string. I could send only the digits, but that might hide a user's mistake behind a plausible-looking number. I could reject them, but prepareRequest has no failure channel apart from returning an empty string, and that is reserved for exceptions. So for these I keep today's behaviour and pass the number through exactly as given, while still normalising the operator code. A null number yields an empty digit string and falls through to that branch, so the body still says "smsto=null" as it does now. That is not something I want to change quietly here.

For the digit filter I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digit characters, which would slip into the body without encoding. The loop is short, needs no new import, and matches the plain style of the file. The helper treats null as an empty string, so both the code and the number can go through it without separate checks.

The comments need updating in three spots. The class header should say that the recipient is normalised before the body is built. The old comment above the operatorCode check gets replaced with a pointer to the new helper's rules. The comment above smsto currently claims the number is appended exactly as given. That stops being true for recognised shapes, so it has to say that recognised numbers are sent as digits only and anything else is sent unchanged. The resolveRecipient Javadoc will spell out the precedence so the next reader does not have to reconstruct it.

The helpers are static because they depend on nothing in the instance: not domain, not utils, not the context. That also makes them easy to exercise. I will keep resolveRecipient right after prepareRequest, where it is used. The two small normalising utilities go at the end of the class, so the overrides stay grouped as they are.

A test should pin down each recognised shape: "7654321" with "92", "927654321" with "91", "992927654321", "+992 92 765-43-21" and "(92) 765 43 21" with a null code. Each must produce smstoprefix=99292 and smsto=7654321, with the number's own code winning over a conflicting argument. It should check that codes "92", "99292" and "+992 92" all resolve to 92, and that "927", "" and null fall back to 91. It should also cover the pass-through cases: an eight-digit number and a null number keep their current smsto output. Finally, it should confirm the rest of the body is unchanged, with the same field order, captcha fields only when a captcha is given, and x and y last. Since x and y are random, the test should compare the body up to the "x=" field.

Nothing outside the class needs to change. getTargetUrlSendSms, the headers and executePost all stay as they are, and the constructor signature the callers rely on is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends SMS through BeeLine Tajikistan's web form. prepareRequest builds the URL-encoded body,
+ * Sends SMS through BeeLine Tajikistan's web form. prepareRequest normalises the recipient into a
+ * country-plus-operator prefix and a subscriber part, then builds the URL-encoded body,
  * prepareHttpPost sets fixed browser-style headers, and executePost hands both to the inherited
  * post routine. Response classification is delegated to the BeeLineTjUtils helper created in the
  * constructor. The three activity getters return new empty BeeLine stub screens.
@@ -29,10 +30,28 @@
 	private static final String targetURL 			= "http://mobile.beeline.tj/ru/main/sms/mamimg.aspx";
 	private static final String targetURLSendSms	= "http://mobile.beeline.tj/ru/main/sms/send.wbp";
 	
+	private static final String COUNTRY_CODE			= "992";
+	private static final String DEFAULT_OPERATOR_CODE	= "91";
+	private static final int OPERATOR_CODE_LENGTH		= 2;
+	private static final int SUBSCRIBER_LENGTH			= 7;
+	
 	/**
 	 * getDomain returns this value; it is non-static and protected, so a subclass can reassign it.
 	 */
 	protected String domain 						= "mobile.beeline.tj";
+	
+	/**
+	 * Recipient split into the operator code (without the country code) and the subscriber part.
+	 */
+	private static final class Recipient {
+		final String operatorCode;
+		final String subscriber;
+		
+		Recipient(String operatorCode, String subscriber) {
+			this.operatorCode = operatorCode;
+			this.subscriber = subscriber;
+		}
+	}
 	
 	public BeeLineTjSender(Context context) {
 		super(context);
@@ -65,15 +84,18 @@
 			// The text passes through Utils before UTF-8 URL encoding. The encoded result is
 			// reused for both smstext and dirtysmstext.
 			String smsTextSimpleTo_R_N = URLEncoder.encode(Utils.getInstance().change_NSpecialSymbolsTo_R_N(smsText), "UTF-8");		
-			// A code that is null or not exactly two characters falls back to "91". For example,
-			// "92" becomes the prefix "99292", while "927" becomes "99291".
-			if (operatorCode == null || operatorCode.length() != 2) { operatorCode = "91"; }
-			operatorCode = "992" + operatorCode;
+			// The code and the number may come in a free form ("+992 92 765-43-21", "927654321",
+			// "7654321"); resolveRecipient splits them into a two-digit operator code and the
+			// subscriber part. For example, "92" or "99292" with "7654321" becomes the prefix
+			// "99292", while "927" with "7654321" becomes "99291".
+			Recipient recipient = resolveRecipient(operatorCode, number);
+			operatorCode = COUNTRY_CODE + recipient.operatorCode;
 			sb.append("send="			).append(""							).append("&");
 			sb.append("smstext="		).append(smsTextSimpleTo_R_N		).append("&");
 			sb.append("smstoprefix="	).append(operatorCode				).append("&");
-			// The number is appended exactly as given, without URL encoding.
-			sb.append("smsto="			).append(number						).append("&");
+			// The subscriber part is appended without URL encoding: a recognised number holds only
+			// digits, any other number is appended exactly as given.
+			sb.append("smsto="			).append(recipient.subscriber		).append("&");
 			sb.append("dirtysmstext="	).append(smsTextSimpleTo_R_N		).append("&");
 			// The two captcha fields are sent only when a captcha object exists; confirm_key is
 			// always empty.
@@ -95,6 +117,29 @@
 		return urlParameters;
 	}
 
+	/**
+	 * Splits the recipient into operator code and subscriber part. A number that already carries
+	 * the operator code (nine digits, or twelve digits starting with the country code) decides the
+	 * code itself. Otherwise the given operator code is used after stripping non-digits and a
+	 * leading country code; when that does not leave exactly two digits, "91" is used. A number
+	 * of seven digits is sent as those digits; any other number is sent exactly as given.
+	 */
+	private static Recipient resolveRecipient(String operatorCode, String number) {
+		String digits = digitsOnly(number);
+		int fullLength = COUNTRY_CODE.length() + OPERATOR_CODE_LENGTH + SUBSCRIBER_LENGTH;
+		if (digits.length() == fullLength && digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		if (digits.length() == OPERATOR_CODE_LENGTH + SUBSCRIBER_LENGTH) {
+			return new Recipient(digits.substring(0, OPERATOR_CODE_LENGTH), digits.substring(OPERATOR_CODE_LENGTH));
+		}
+		String code = normalizeOperatorCode(operatorCode);
+		if (digits.length() == SUBSCRIBER_LENGTH) {
+			return new Recipient(code, digits);
+		}
+		return new Recipient(code, number);
+	}
+
 	@Override
 	public String getTargetUrl() {
 		return targetURL;
@@ -135,4 +180,29 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	/**
+	 * Returns the two-digit operator code, accepting separators and a leading country code;
+	 * anything else falls back to the default code.
+	 */
+	private static String normalizeOperatorCode(String operatorCode) {
+		String digits = digitsOnly(operatorCode);
+		if (digits.length() == COUNTRY_CODE.length() + OPERATOR_CODE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits.length() == OPERATOR_CODE_LENGTH ? digits : DEFAULT_OPERATOR_CODE;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value; null gives an empty string.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) { return ""; }
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') { sb.append(c); }
+		}
+		return sb.toString();
+	}
 }
